The ad config builder stores whatever numbers it is given. A negative width, height, delay, cache size or maximum duration is kept as is and handed on to the ad loader, and so is a retry count below -1, where -1 is the builder's own default. These values usually come from remote config or layout measurements, and one bad value can produce a broken ad request. The builder should turn such input into sane values: negative sizes, delays and durations become 0, and any retry count below -1 becomes -1. Valid values must behave exactly as they do today.

Every numeric setter in the builder has the same shape. It writes the argument straight into the field, calls one of the no-op helpers `refreshState` or `normalizeText`, and returns `this`. Nothing checks the value. `setWidth(-300)` leaves `getWidth()` at -300, `setDelay(-1)` leaves `getDelay()` at -1, and `setRetryCount(-7)` leaves `getRetryCount()` at -7. The getters are what the loading code reads when it builds the real ad request, so an impossible value travels all the way to the ad network call.

Negative input is realistic here. Widths and heights often come from view measurements, which can be negative or sentinel values before layout finishes. Delays, durations and cache sizes are the kind of values that come from server-side config. A builder that is meant to be filled in by a chain of calls is the natural place to stop such values. Each caller checking every number on its own is the worse choice.

The fields I want to guard are `width`, `height`, `delay`, `cacheSize` and `maxDuration`. None of them has a meaningful negative value. A size below zero is not a size, a delay below zero is at best "no delay", and a negative cap on duration or cache size has no sensible reading. For these, 0 is the natural floor. Width and height are probably treated as "unspecified" at 0, since 0 is what the builder already holds when they are never set. So clamping to 0 makes a bad value act like a missing one instead of something new.

`retryCount` is different. The constructor sets it to -1, so -1 is a legal value that already means something, probably "no explicit retry count". Clamping it to 0 would quietly turn "use the default" into "never retry". The correct floor is therefore -1: any value below -1 collapses to the default marker, while -1, 0 and every positive count pass through unchanged.

I choose clamping over throwing `IllegalArgumentException`. Nothing in this class throws, and the builder is used in inline chains, for example in the feed view, where a config is created with `setContainer(this).setAdTag(adCode)` and handed straight to the loader. An exception halfway through such a chain would abort ad loading and could take down the screen that hosts the ad. For an ad slot that is a poor trade. Degrading a bad number to a harmless one keeps the ad flow alive, and the result is still predictable and easy to test.

I also prefer clamping in the setters over clamping in the getters. If only the getters clamped, the field would keep the bad value and every getter would have to remember the rule. Clamping at the point of storage means the field itself is always valid. A single small private helper, `clampNonNegative`, holds the rule for the five non-negative fields, so the five setters cannot drift apart. The retry floor is specific to one field, so I write it inline in `setRetryCount` with a comment about the -1 default rather than making the helper take a floor parameter that only one caller would use.

Some setters I deliberately leave alone. `setPriority` defaults to 2, but I see no defined range for it, so any limit would be invented. `setLayoutMode` is similar. `setFullLayout` only ever produces 4 or 5, but `setLayoutMode` is public and other modes may well be legitimate, so restricting it would be guesswork. `setLooping`, `setAutoPlay` and the other boolean setters have no invalid input, and the string setters are outside the scope of this numeric problem.

Within the changed setters, nothing else moves. Each one still calls the same `refreshState` or `normalizeText` variant with the same argument, after the assignment, and still returns `this`. Chaining is unaffected, no method signature changes, and no public name is renamed or removed, so the existing call sites in the loader helper, the check-in activity and the feed view compile and behave as before. The constructor keeps setting `retryCount = -1`, which is within the new floor.

Some concrete values show the change. Today, `new AdConfigBuilder().setWidth(-300).setHeight(-1)` gives `getWidth() == -300` and `getHeight() == -1`. With the change they give 0 and 0. `setMaxDuration(30)` gives 30 both before and after, and `setDelay(0)` stays 0. For retries, `setRetryCount(-7)` currently yields -7 and will yield -1. `setRetryCount(-1)` and `setRetryCount(3)` yield -1 and 3 both before and after.

The extreme values are safe because the helper compares and never negates. `Integer.MIN_VALUE` becomes 0 through `value < 0 ? 0 : value` without any overflow, and `Integer.MAX_VALUE` passes through untouched. The retry expression `i < -1 ? -1 : i` behaves the same way, so `Integer.MIN_VALUE` becomes -1. No upper bounds are added. I cannot ground a maximum for any of these fields, and a large but positive value is not the invalid input this change targets.

A test should pin down the boundaries exactly. For each of the five non-negative setters, -1 becomes 0, 0 stays 0, and a positive value is returned unchanged. `Integer.MIN_VALUE` becomes 0. For `setRetryCount`, -2 becomes -1, -1 stays -1, and 0 and 5 are unchanged. A freshly built config must still report -1. It is also worth asserting that each setter still returns the same builder instance, so chained calls keep working.

Each guarded setter gets a short doc comment stating how out-of-range input is treated. A reader who sees a 0 coming out of `getWidth()` after passing a negative number then finds the explanation at the setter instead of having to guess. The helper carries its own short comment naming the kinds of fields it serves. No existing comment becomes false: the one on `setFullLayout` about layout modes 5 and 4 is untouched, because layout mode handling does not change.

@@ -72,8 +72,12 @@
         return this.vertical ? SplashAdParams.VIDEO_ORIENTATION_VERTICAL : SplashAdParams.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
+    /**
+     * Sets the requested ad width. A negative width is not a valid size,
+     * so it is stored as 0, the same as an unset width.
+     */
     public AdConfigBuilder setWidth(int i) {
-        this.width = i;
+        this.width = clampNonNegative(i);
         refreshState(true);
         return this;
     }
@@ -113,8 +117,11 @@
         return this.layoutMode;
     }
 
+    /**
+     * Sets the cache size. Negative sizes make no sense and are stored as 0.
+     */
     public AdConfigBuilder setCacheSize(int i) {
-        this.cacheSize = i;
+        this.cacheSize = clampNonNegative(i);
         normalizeText("");
         return this;
     }
@@ -127,8 +134,12 @@
         return this.container;
     }
 
+    /**
+     * Sets the delay before the ad is shown. A negative delay is treated
+     * as no delay and stored as 0.
+     */
     public AdConfigBuilder setDelay(int i) {
-        this.delay = i;
+        this.delay = clampNonNegative(i);
         refreshState(false);
         return this;
     }
@@ -192,8 +203,12 @@
         return this;
     }
 
+    /**
+     * Sets the requested ad height. A negative height is not a valid size,
+     * so it is stored as 0, the same as an unset height.
+     */
     public AdConfigBuilder setHeight(int i) {
-        this.height = i;
+        this.height = clampNonNegative(i);
         normalizeText("");
         return this;
     }
@@ -239,8 +254,12 @@
         return this.extraData;
     }
 
+    /**
+     * Sets the retry count. -1 is the default set by the constructor, so
+     * any value below -1 falls back to -1; 0 and above are kept as given.
+     */
     public AdConfigBuilder setRetryCount(int i) {
-        this.retryCount = i;
+        this.retryCount = i < -1 ? -1 : i;
         refreshState(true);
         return this;
     }
@@ -305,8 +324,12 @@
         return this;
     }
 
+    /**
+     * Sets the maximum duration. A negative limit is meaningless and is
+     * stored as 0.
+     */
     public AdConfigBuilder setMaxDuration(int i) {
-        this.maxDuration = i;
+        this.maxDuration = clampNonNegative(i);
         normalizeText("");
         return this;
     }
@@ -331,6 +354,14 @@
         return this.slotId;
     }
 
+    /**
+     * Returns the given value, or 0 when it is negative. Used for sizes,
+     * durations and delays, none of which can be meaningfully negative.
+     */
+    private static int clampNonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public static boolean refreshState(boolean z) {
         return false;
     }
